The backup tests cover a single plain word and one backup. Nothing checks that words containing characters such as &, < or quotes come out of the words backup as readable XML and come back unchanged after a restore. Nothing checks what happens when the user backs up twice: the newer backup should replace the older one, in both the word list and the database zip, and a restore should bring back only the newer state. These are ordinary user situations, and a regression in either would silently lose or corrupt a user's words. The tests also repeat the backup-folder and backup-run boilerplate, which should be shared.

The round-trip test seeds one word, "teldenix" with frequency 150, runs BackupActivity, and checks the words backup by plain substring matching on the whole wordlist element. It then checks that the database zip holds one entry and that the toast says backup_end. Substring matching works for that one word, but it says nothing about whether the file is well-formed XML. A word with an ampersand or an angle bracket is exactly where a hand-built writer goes wrong. A substring assertion cannot catch it, and neither can a restore test that only ever feeds plain letters.

The second gap is a repeated backup. Every test starts from an empty external storage folder; restoreWithoutABackupSaysSo depends on that. So no test ever backs up over an existing UserWords.xml or drarevan.zip. If the backup appended to the old XML, left a stale zip entry beside a new one, or skipped writing when a file already existed, a restore would quietly bring back the older words or the older memory. A user who backs up weekly would get the wrong data back without any error.

I want two new cases. The first seeds words with markup characters and checks them against a real XML parser as well as a full restore. The second backs up twice with different data in between, then checks that the files and the restored store reflect only the second backup. Both follow the shape of the existing round trip: seed, run an activity, pump the looper with runTasks, then inspect the toast and the stored data directly.

For the markup case I seed "teldenix" at 150, "R&D" at 90, "a<b" at 30, "\"quoted\"" at 60 and "明天" at 200. Today nothing exercises these. Under the new case, the words file is parsed with DocumentBuilderFactory from the standard library. Each w element's text and f attribute are collected into a map, and that map must equal the seeded one. If "R&D" were written raw, the parser would throw on the bare ampersand, which is the right failure. I also assert directly that the text does not contain ">R&D<" or ">a<b<". That gives a readable failure message when escaping is missing, before the parser runs. After deleting fallback_words.db and restoring, storedWords must return exactly the same five-entry map. The toast must be restore_end and the activity must be finishing, the same checks the existing round trip makes.

I compare against a parsed map rather than adding more substring checks. The exact escape a writer chooses is an implementation detail. "&amp;" is normal, but a writer could legitimately use a numeric reference, and a quote inside text content needs no escaping at all. Parsing accepts every correct encoding and rejects every incorrect one. The existing substring assertion on the wordlist element stays as it is, because it pins the locale and frequency attribute layout for the simple case, and I must not loosen it.

For the repeated backup I install the database first with migrateDatabase, because a backup before that ends with DB_load_error, as the second existing test shows. I clear the active lookup database with setActiveDatabase(null), as the two existing backup tests do. Then I seed "earlier" at 10 and a scj_memory row ('zz', '明'), and back up. Next I delete fallback_words.db, empty scj_memory, seed "later" at 40 and a row ('yy', '星'), and back up again.

Each backup must show backup_end. The XML must not mention "earlier", and parsing it must give exactly {later=40}. The zip must still hold a single entry. Then both stores are wiped and a restore runs. It must show restore_end, storedWords must be {later=40}, and memoryWord("scj_memory") must be "星". Under a writer that appended, the parsed map would contain both words, or the file would fail to parse because of two root elements. Under a writer that kept the old zip, the memory check would return "明" or null instead of "星".

With these cases, the folder path and the XML read would each appear three times and the zip open twice, so I pull them into helpers. backupFolder builds the Android/data/<package> folder under external storage. backupXml reads files/UserWords.xml as UTF-8. zipEntries opens database/drarevan.zip and returns its size. backupWords parses the XML into a word-to-frequency map. seedWords adds a map of words to a new "en" FallbackWordStore and closes it, replacing the three-line add-and-close sequence. backUp builds BackupActivity, runs runTasks and returns ShadowToast.getTextOfLatestToast(). Every backup in these tests is followed by exactly those two steps and a toast check.

The existing round trip switches to these helpers without losing a check. The comment that explained the folder layout moves onto backupFolder, so it stays true and lives where the path is built. The toast check now comes first, because backUp returns the toast. The wordlist substring assertion and the single-entry zip assertion follow unchanged in meaning. The failed-backup test uses backUp for its DB_load_error check, which reads the same toast after the same activity and looper steps.

seedWords iterates the map's entries, so insertion order into the store is whatever Map.of gives. That does not matter, because every comparison is map equality, and neither the store cursor nor the XML order is asserted anywhere. A duplicate key cannot arise, since Map.of rejects duplicates at construction. The frequencies are passed as Integer values into addWord, the same method the test already calls with int literals, so unboxing covers it.

One subtlety is where markup-bearing words sit in the XML. They go in element text, where < and & must be escaped. A quote only has to be escaped inside an attribute. Asserting that ">\"quoted\"<" is absent would therefore be wrong, so I leave quotes to the parser comparison alone. Another subtlety is the second backup while the first backup's files still exist. If the writer refused to overwrite, backUp might still show backup_end, and only the content checks would catch it. That is why I assert on file content and not just the toast.

The CJK word "明天" checks that the XML is written and read as UTF-8 end to end. backupXml reads with StandardCharsets.UTF_8, and the parser honours the file's declared encoding. A writer that used the platform default charset would probably pass on a UTF-8 test host and still be wrong elsewhere. That case is hard to pin down in a test, so the round-trip equality is the useful part here.

New imports are needed. assertFalse comes from JUnit, already on the test classpath. DocumentBuilderFactory comes from javax.xml.parsers, and Document, Element and NodeList come from org.w3c.dom, all of which Robolectric's JVM provides. File, Files, ZipFile, Environment and the other existing imports stay in use through the helpers.

No production behaviour changes and no existing assertion is dropped. The change only tightens what the backup and restore must guarantee: the words file is valid XML that preserves tricky words exactly, and the latest backup fully replaces the previous one in both files.

@@ -8,6 +8,7 @@
 package com.teldenix.backup_restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupActivityTest {
@@ -96,33 +103,83 @@
 		return words;
 	}
 
+	/**
+	 * Adds each word with its frequency to a new "en" FallbackWordStore and closes it.
+	 */
+	private static void seedWords(Context context, Map<String, Integer> words) {
+		FallbackWordStore store = new FallbackWordStore(context, "en");
+		for (Map.Entry<String, Integer> word : words.entrySet()) {
+			store.addWord(word.getKey(), word.getValue());
+		}
+		store.close();
+	}
+
+	/**
+	 * The folder backups are written to: Android/data/<package> in external storage, holding
+	 * files/UserWords.xml and database/drarevan.zip.
+	 */
+	private static File backupFolder(Context context) {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName());
+	}
+
+	/**
+	 * Reads the words backup written by the last backup as UTF-8 text.
+	 */
+	private static String backupXml(Context context) throws Exception {
+		return new String(Files.readAllBytes(new File(backupFolder(context), "files/UserWords.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses the words backup as XML, which fails on markup characters written unescaped, and
+	 * collects each w element's text and f attribute.
+	 */
+	private static Map<String, Integer> backupWords(Context context) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(backupFolder(context), "files/UserWords.xml"));
+		NodeList elements = document.getElementsByTagName("w");
+		Map<String, Integer> written = new HashMap<>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element w = (Element) elements.item(i);
+			written.put(w.getTextContent(), Integer.parseInt(w.getAttribute("f")));
+		}
+		return written;
+	}
+
+	/**
+	 * Counts the entries in the database backup written by the last backup.
+	 */
+	private static int zipEntries(Context context) throws Exception {
+		try (ZipFile zip = new ZipFile(new File(backupFolder(context), "database/drarevan.zip"))) {
+			return zip.size();
+		}
+	}
+
+	/**
+	 * Runs a backup to the end and returns the toast it showed.
+	 */
+	private static String backUp() {
+		Robolectric.buildActivity(BackupActivity.class).setup();
+		runTasks();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void backupWritesTheWordsAndTheDatabaseAndRestoreBringsThemBack() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		FallbackWordStore words = new FallbackWordStore(context, "en");
-		words.addWord("teldenix", 150);
-		words.close();
+		seedWords(context, Map.of("teldenix", 150));
 		com.drarevan.ime.PhoneticDbHelper.setActiveDatabase(null); // a service started by an earlier test left its database here
 		// Builds the app database so the memory tables exist before a row is inserted into
 		// scj_memory.
 		new PhoneticDbHelper(context).migrateDatabase();
 		execOnDatabase("INSERT INTO scj_memory (code, word, score) VALUES ('zz', '明', 5)");
 
-		Robolectric.buildActivity(BackupActivity.class).setup();
-		runTasks();
-
-		// Backup output lives under Android/data/<package> in external storage:
-		// files/UserWords.xml and database/drarevan.zip.
-		File base = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName());
-		String xml = new String(Files.readAllBytes(new File(base, "files/UserWords.xml").toPath()), StandardCharsets.UTF_8);
+		assertEquals(context.getString(R.string.backup_end), backUp());
+
+		String xml = backupXml(context);
 		// The whole wordlist element is matched, so both the locale and the frequency attribute
 		// must come through.
 		assertTrue(xml, xml.contains("<wordlist locale=\"en\"><w f=\"150\">teldenix</w></wordlist>"));
-		try (ZipFile zip = new ZipFile(new File(base, "database/drarevan.zip"))) {
-			// The zip must hold a single entry.
-			assertEquals(1, zip.size());
-		}
-		assertEquals(context.getString(R.string.backup_end), ShadowToast.getTextOfLatestToast());
+		// The zip must hold a single entry.
+		assertEquals(1, zipEntries(context));
 
 		// The words and the memory are lost, and the keyboard has looked the code up and found nothing.
 		context.deleteDatabase("fallback_words.db");
@@ -150,9 +207,7 @@
 		com.drarevan.ime.PhoneticDbHelper.setActiveDatabase(null);
 		// The backup runs before migrateDatabase has been called, and is expected to end with the
 		// DB_load_error toast.
-		Robolectric.buildActivity(BackupActivity.class).setup();
-		runTasks();
-		assertEquals(context.getString(R.string.DB_load_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(context.getString(R.string.DB_load_error), backUp());
 
 		// Later the keyboard has its database and has learnt a word; the user restores that backup.
 		new PhoneticDbHelper(context).migrateDatabase();
@@ -174,4 +229,61 @@
 		assertEquals(context.getString(R.string.no_backup_found), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void wordsWithMarkupCharactersSurviveTheBackupAndTheRestore() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Map<String, Integer> seeded = Map.of("teldenix", 150, "R&D", 90, "a<b", 30, "\"quoted\"", 60, "明天", 200);
+		seedWords(context, seeded);
+		com.drarevan.ime.PhoneticDbHelper.setActiveDatabase(null);
+		new PhoneticDbHelper(context).migrateDatabase();
+
+		assertEquals(context.getString(R.string.backup_end), backUp());
+		// Markup characters written raw would make the file unreadable as XML, so the words must
+		// come back out of a real parser with their frequencies.
+		String xml = backupXml(context);
+		assertFalse(xml, xml.contains(">R&D<"));
+		assertFalse(xml, xml.contains(">a<b<"));
+		assertEquals(seeded, backupWords(context));
+
+		context.deleteDatabase("fallback_words.db");
+		RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+		runTasks();
+
+		assertEquals(context.getString(R.string.restore_end), ShadowToast.getTextOfLatestToast());
+		assertTrue(restore.isFinishing());
+		assertEquals(seeded, storedWords(context));
+	}
+
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		com.drarevan.ime.PhoneticDbHelper.setActiveDatabase(null);
+		new PhoneticDbHelper(context).migrateDatabase();
+		seedWords(context, Map.of("earlier", 10));
+		execOnDatabase("INSERT INTO scj_memory (code, word, score) VALUES ('zz', '明', 5)");
+		assertEquals(context.getString(R.string.backup_end), backUp());
+
+		// Everything the first backup saw is gone before the second one runs.
+		context.deleteDatabase("fallback_words.db");
+		execOnDatabase("DELETE FROM scj_memory");
+		seedWords(context, Map.of("later", 40));
+		execOnDatabase("INSERT INTO scj_memory (code, word, score) VALUES ('yy', '星', 7)");
+		assertEquals(context.getString(R.string.backup_end), backUp());
+
+		String xml = backupXml(context);
+		assertFalse(xml, xml.contains("earlier"));
+		assertEquals(Map.of("later", 40), backupWords(context));
+		assertEquals(1, zipEntries(context));
+
+		// Restoring after both are lost brings back only what the second backup held.
+		context.deleteDatabase("fallback_words.db");
+		execOnDatabase("DELETE FROM scj_memory");
+		Robolectric.buildActivity(RestoreActivity.class).setup();
+		runTasks();
+
+		assertEquals(context.getString(R.string.restore_end), ShadowToast.getTextOfLatestToast());
+		assertEquals(Map.of("later", 40), storedWords(context));
+		assertEquals("星", memoryWord("scj_memory"));
+	}
 }
